When the app crashes, the crash handler always sleeps a flat three seconds before killing the process, however long the crash record takes to save. A quick save still leaves the user staring at a frozen app for the full three seconds. A slow save, such as on a busy disk, is cut off halfway. The wait should end as soon as the record is saved. Integrators should also be able to set the longest time the handler may wait. The current three seconds stays the default, so nothing changes for anyone who does not set it.

Today uncaughtException calls handleException, which formats a timestamp, builds a KKCrashInfo and starts an anonymous thread that hands the text to onSave. It then returns true at once. The crashing thread goes on to Thread.sleep(3000), then killProcess and System.exit(2). Nothing links the sleep to the save thread. The three seconds are a guess that is too long when the save is quick and too short when it is slow. In the slow case the process dies while HoleUtil.saveClash is probably still writing.

I want two things. The crashing thread should wake as soon as the save thread is done. There should also be an upper bound that callers can set. A CountDownLatch from java.util.concurrent fits this exactly. handleException creates a latch with a count of one before it starts the thread. The thread counts down in a finally block, so a save that throws still opens the latch. uncaughtException then calls await with the timeout and TimeUnit.MILLISECONDS in place of the sleep. Two imports come with this.

The code itself suggests a couple of other ways. One is to join the save thread with a timeout. That would mean keeping a reference to the anonymous Thread and passing it back, and it ties the wait to the thread's whole lifetime rather than to the save. The latch says "saved" more directly, and the save could later move to an executor without touching the waiting side. The other way is to keep a latch in a field. That breaks if two threads crash at nearly the same moment, because the second would overwrite the first one's latch. So I change the private handleException to return the latch, with null where it used to return false. Each call to uncaughtException waits on its own latch. The method is private, so no caller outside the class notices.

The option is a public setter on the singleton, next to getInstance. It takes milliseconds, rejects negative values with an IllegalArgumentException, and returns this so it can be chained after getInstance(). The value lives in a volatile field, because the setter may run on the main thread while the handler reads it on whichever thread crashes. The default is a constant of 3000. Both existing callers of getInstance().init(...) keep exactly today's upper bound without any change.

One edge case needs care: e being null with no previous default handler. Today that falls into the else branch and sleeps 3000 ms before killing. There is no latch in that case, so I keep a plain Thread.sleep of the configured timeout. With the default, that path behaves exactly as it does now. A timeout of zero means await returns at once and the process is killed immediately, and Thread.sleep(0) is harmless. If the crashing thread is interrupted, the existing catch still prints the stack trace and goes on to kill the process.

Two comments become false and need rewriting. The javadoc on handleException talks about returning true for every non-null throwable. It should now say that it returns null only for a null throwable and otherwise returns a latch that opens when the save thread ends. The comment that calls the 3000 ms the window before killProcess should now describe a wait of at most the configured timeout that ends early when the save finishes. The Chinese comment in the else branch, about sleeping a while before ending the program, is still broadly true, so it stays.

Two examples. Suppose the save takes about 200 ms. Today the process dies after 3000 ms. With the latch and the default timeout it dies after roughly 200 ms. Now suppose the save takes about 5 seconds. Today killProcess runs at 3000 ms and the record is probably left half written. If an integrator sets 8000 ms, the save completes and the process ends right afterwards. With the default left in place, it is still killed at 3000 ms, as now.

A test under Robolectric, as the existing crash-capture test uses, should check the setter's contract: a negative value throws, and the setter returns the same instance. Exercising the wait itself is awkward, because uncaughtException kills the process. A test could drive it through a subclass or a short timeout, but that still has to be checked against how the current test isolates the kill.

@@ -13,10 +13,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class KKCrashUtils implements Thread.UncaughtExceptionHandler {
 
+    private static final long DEFAULT_SAVE_TIMEOUT_MILLIS = 3000;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private volatile long mSaveTimeoutMillis = DEFAULT_SAVE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the longest time, in milliseconds, the crashing thread waits for the crash record to be
+     * saved before the process is killed. The wait ends early once the save finishes. Zero kills
+     * the process without waiting. Defaults to 3000.
+     */
+    public KKCrashUtils setSaveTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mSaveTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public static KKCrashUtils getInstance() {
         return WuYiCrashHolder.mHolder;
@@ -27,16 +46,18 @@
     }
 
     /**
-     * Returns true for every non-null throwable without waiting for the save, so the
-     * default-handler branch in uncaughtException is reached only when e is null.
+     * Returns null only when e is null, so the default-handler branch in uncaughtException is
+     * reached only then. Otherwise starts the save without waiting for it and returns a latch
+     * that opens once the save thread has finished, whether or not the save succeeded.
      */
-    private boolean handleException(Throwable e) {
+    private CountDownLatch handleException(Throwable e) {
         if (e == null) {
-            return false;
+            return null;
         }
         final String time = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(new Date());
         final KKCrashInfo crashInfo = new KKCrashInfo(time, e);
-        // Saving runs on a new thread so the crashing thread can go straight on to its timed wait.
+        final CountDownLatch saved = new CountDownLatch(1);
+        // Saving runs on a new thread; the crashing thread waits on the latch, bounded by the timeout.
         new Thread() {
             @Override
             public void run() {
@@ -44,10 +65,12 @@
                     onSave(TuhDangScrip.getContext(), crashInfo.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    saved.countDown();
                 }
             }
         }.start();
-        return true;
+        return saved;
     }
 
 
@@ -65,15 +88,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (!handleException(e) && mDefaultHandler != null) {
+        final CountDownLatch saved = handleException(e);
+        if (saved == null && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
             //Sleep一会后结束程序
             try {
-                // These 3000 ms are the window the save thread has before killProcess ends the
-                // process.
-                Thread.sleep(3000);
+                // Waits at most mSaveTimeoutMillis for the save thread before killProcess ends the
+                // process, returning as soon as the save has finished.
+                if (saved != null) {
+                    saved.await(mSaveTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(mSaveTimeoutMillis);
+                }
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
